Let loyalty level decoding take advantage of formats that store elements strictly in order. Today deserialize asks the decoder for the next element index before every read, and once more to learn that nothing is left, even when the decoder declares that it always delivers all twelve elements in descriptor order. For such formats those questions are wasted on every level decoded. They should be read straight through, giving the same object and the same record of which elements arrived. Formats that report elements in arbitrary order or omit some must decode as they do now, including how unknown indices are reported.

deserialize opens the structure, then loops on decodeElementIndex and switches on the answer. Each of the twelve cases reads one nullable element with its own codec, stores it in its own local and sets its own bit in mask. An answer of -1 ends the loop, and anything else outside 0..11 goes to ThrowHelper.throwUnknownField. That is the right shape for a format with keys, where elements come in any order and some may be missing.

It is the wrong shape for a format that writes fields back to back in descriptor order. CompositeDecoder has decodeSequentially for exactly this case: a decoder that returns true promises that the caller can read elements 0, 1, 2 and so on without asking for an index. The present method never asks, so a sequential decoder has to answer decodeElementIndex thirteen times per object, twelve for the elements and one for the final -1, although both sides already know every answer.

The library treats this as an optimisation, and decoders that return true are still expected to answer index queries. So I am not repairing a wrong result. The gain is that the calls disappear for each object decoded, which matters most when many levels are read at once. I have not measured it and would not promise a particular figure; the benefit probably depends on how much work the decoder does to answer.

The most direct way is to put a second block in front of the loop with twelve more decodeNullableSerializableElement calls, one per local. I do not want that. The element types are already spelled out in childSerializers, in the switch and again in serialize, and a fourth list in the same class is one more place where an index and a codec can drift apart. A mismatch there would only show up with sequential formats, which are probably the ones exercised least.

So I want one table of codecs, in descriptor order, that both ways of reading share. With ELEMENT_CODECS in place, a read is the same expression whatever the index: pass the descriptor, the index, the codec at that index and the previous value. The twelve switch cases differ only in those things and in the local they assign, so they collapse into one statement once the results go into an Object array indexed the same way.

childSerializers can then be built from the same table by wrapping each entry in getNullable. Its present return line lists int, boolean, four strings, int, double, two ints, string and int, and the table has to hold that same sequence. The method keeps returning a fresh array on each call, so a caller that writes into the result cannot disturb the table, which stays private.

The sequential branch is a plain loop over the slots. Each slot is read once, so the previous value is null, which is also what every local holds before its first read today. It sets bit i after reading element i, so the finished mask is 4095, the sum of the twelve bits the switch would have set for a complete input. The constructor therefore receives the same mask and values as it does now from a decoder that reports every element.

The index branch must stay faithful. It still passes the slot's current value as the previous value, so an element reported twice is handed over exactly as before. It still stops only on -1. Any other index below zero or at or beyond twelve still calls throwUnknownField and then returns null without reaching endStructure. I check the range before touching the array, because otherwise an index such as -3 would surface as an array bounds exception instead of the unknown field error.

Take an input from a keyed format holding only number = 3 and name = "Gold". Under the present lines the decoder reports 0, then 3, then -1. number becomes 3, name becomes "Gold", the other locals stay null and mask is 1 | 8, which is 9. With the new lines the same three answers put 3 in slot 0 and "Gold" in slot 3, the other ten slots stay null, and 1 << 0 combined with 1 << 3 is again 9.

Now take a sequential decoder that supplies all twelve values, with bonusPoints null and the rest set. Today it is asked for an index thirteen times and mask ends at 4095, bonusPoints counting as read although its value is null. With the new branch decodeElementIndex is not called at all, the twelve reads happen in the order 0 to 11, and mask is again 4095 with null in the last slot. Nulls need no special handling, since the nullable read already covers them.

Sequential decoding has no notion of a missing element, so the optional flags on the addElement calls do not help there. A decoder that returns true has to supply a value or a null marker for each one. That is its contract, and if it breaks it the failure belongs to the format; I do not try to detect it. Formats that can omit elements are expected to return false and take the index branch.

The price of the array is that the constructor call needs casts. The slots are only ever filled through the codec at the same index, so slot 7 holds a Double or null, slots 0, 6, 8, 9 and 11 hold an Integer or null, slot 1 a Boolean, and the rest strings. The casts keep the argument types the locals had. If someone reorders the table without the constructor call, a cast fails at once where the types differ, though two swapped strings would still pass silently, so the comments have to state the order rule plainly.

Several comments stop being true and need attention. The header describes only out-of-order reading and lists switch tables among the things to keep in step; it should describe both ways of reading and name the codec table instead. The note above the addElement calls speaks of a field's local left null, which becomes its slot. The remark that endStructure follows the loop also needs rewording, because either branch now leads to it.

A test should use a small fake CompositeDecoder. With decodeSequentially true, it should fail if decodeElementIndex is called, record indices 0 to 11 once each in order, and see endStructure afterwards. With it false, I would pin a shuffled complete input, the partial example above, a repeated index receiving its earlier value, and the unknown indices 12 and -3. Checking that the table and the descriptor both have twelve entries, by comparing childSerializers with the descriptor's element count, guards a rule that the compiler cannot enforce.

@@ -2,10 +2,12 @@
  * Converts LoyaltyProgramLevelInfoResponse objects to and from any kotlinx.serialization format
  * through a fixed table of twelve optional, nullable elements. The static block builds that
  * descriptor once. Every method identifies an element by its position in the table, from 0
- * (number) to 11 (bonusPoints). deserialize accepts elements in whatever order the decoder reports
- * them and records which ones arrived in a bitmask. serialize writes an element only when it is
+ * (number) to 11 (bonusPoints). deserialize reads all twelve in descriptor order when the decoder
+ * says it is sequential, and otherwise accepts elements in whatever order the decoder reports them.
+ * Either way a bitmask records which ones arrived. serialize writes an element only when it is
  * non-null or the format asks for defaults. Adding or reordering a field means changing the
- * descriptor, childSerializers, both switch tables and the constructor call together.
+ * descriptor, ELEMENT_CODECS, the constructor call in deserialize and the writes in serialize
+ * together.
  */
 package app.core;
 
@@ -33,6 +35,25 @@
      * positions are the indices used everywhere below.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * The codec for the non-null values of each element, in descriptor order. childSerializers and
+     * both ways of reading in deserialize take their codecs from here. The length must equal the
+     * element count of the descriptor.
+     */
+    private static final KSerializer[] ELEMENT_CODECS = {
+            IntSerializer.INSTANCE, // 0 number
+            BooleanSerializer.INSTANCE, // 1 isLast
+            StringSerializer.INSTANCE, // 2 iconUrl
+            StringSerializer.INSTANCE, // 3 name
+            StringSerializer.INSTANCE, // 4 type
+            StringSerializer.INSTANCE, // 5 interval
+            IntSerializer.INSTANCE, // 6 pointsPerBet
+            DoubleSerializer.INSTANCE, // 7 betValue
+            IntSerializer.INSTANCE, // 8 maxPoints
+            IntSerializer.INSTANCE, // 9 minPoints
+            StringSerializer.INSTANCE, // 10 percent
+            IntSerializer.INSTANCE // 11 bonusPoints
+    };
 
     static {
         LoyaltyProgramLevelInfoSerializer loyaltyProgramLevelInfoSerializer = new LoyaltyProgramLevelInfoSerializer();
@@ -41,7 +62,7 @@
         // count, and it must equal the number of addElement calls that follow.
         PluginGeneratedSerialDescriptor sh = new PluginGeneratedSerialDescriptor("org.galtalin.aggregator.loyalty_program.impl.data.models.LoyaltyProgramLevelInfoResponse", loyaltyProgramLevelInfoSerializer, 12);
         // Every element is added with optional set to true, so input that omits any key still
-        // decodes, with that field's local left null.
+        // decodes, with that field's slot in deserialize left null.
         sh.addElement("number", true);
         sh.addElement("isLast", true);
         sh.addElement("iconUrl", true);
@@ -59,105 +80,56 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The entries must follow descriptor order, and each one is wrapped in getNullable because
-        // all twelve fields accept null. By index the types are: int, boolean, four strings, int,
-        // double, two ints, string, int.
-        IntSerializer intCodec = IntSerializer.INSTANCE;
-        KSerializer nullable = BuiltinSerializersKt.getNullable(intCodec);
-        KSerializer nullable2 = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-        StringSerializer stringCodec = StringSerializer.INSTANCE;
-        return new KSerializer[]{nullable, nullable2, BuiltinSerializersKt.getNullable(stringCodec), BuiltinSerializersKt.getNullable(stringCodec), BuiltinSerializersKt.getNullable(stringCodec), BuiltinSerializersKt.getNullable(stringCodec), BuiltinSerializersKt.getNullable(intCodec), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(intCodec), BuiltinSerializersKt.getNullable(intCodec), BuiltinSerializersKt.getNullable(stringCodec), BuiltinSerializersKt.getNullable(intCodec)};
+        // ELEMENT_CODECS is already in descriptor order. Each entry is wrapped in getNullable
+        // because all twelve fields accept null.
+        KSerializer[] children = new KSerializer[ELEMENT_CODECS.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = BuiltinSerializersKt.getNullable(ELEMENT_CODECS[i]);
+        }
+        return children;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
-        // beginStructure is paired with the endStructure call after the loop.
+        // beginStructure is paired with the endStructure call that follows both ways of reading.
         CompositeDecoder reader = decoder.beginStructure(serialDescriptor);
-        Integer number = null;
-        String percent = null;
-        Integer maxPoints = null;
-        Double betValue = null;
-        Integer minPoints = null;
-        Integer bonusPoints = null;
-        Boolean isLast = null;
-        String name = null;
-        String iconUrl = null;
-        String type = null;
-        String interval = null;
-        Integer pointsPerBet = null;
+        // Slot n holds the value of element n and stays null until that element is read.
+        Object[] values = new Object[ELEMENT_CODECS.length];
         // Bit n is set once element n has been read. For example, input holding only number and
         // name gives 1 | 8 = 9. The mask is passed to the constructor together with the values.
         int mask = 0;
-        boolean reading = true;
-        // The loop ends only when decodeElementIndex returns -1, the kotlinx.serialization signal
-        // that no elements remain.
-        while (reading) {
+        if (reader.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // every bit ends up set.
+            for (int i = 0; i < values.length; i++) {
+                values[i] = reader.decodeNullableSerializableElement(serialDescriptor, i, ELEMENT_CODECS[i], null);
+                mask |= 1 << i;
+            }
+        } else {
+            // The loop ends only when decodeElementIndex returns -1, the kotlinx.serialization
+            // signal that no elements remain.
             int index = reader.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The local's current value goes in as the previous value, the decoded result
-                    // replaces it, and the element's bit is set.
-                    number = (Integer) reader.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, number);
-                    mask |= 1;
-                    break;
-                case 1:
-                    isLast = (Boolean) reader.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, isLast);
-                    mask |= 2;
-                    break;
-                case 2:
-                    iconUrl = (String) reader.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, iconUrl);
-                    mask |= 4;
-                    break;
-                case 3:
-                    name = (String) reader.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, name);
-                    mask |= 8;
-                    break;
-                case 4:
-                    type = (String) reader.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, type);
-                    mask |= 16;
-                    break;
-                case 5:
-                    interval = (String) reader.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, interval);
-                    mask |= 32;
-                    break;
-                case 6:
-                    pointsPerBet = (Integer) reader.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, pointsPerBet);
-                    mask |= 64;
-                    break;
-                case 7:
-                    // Index 7 is the only element holding a double.
-                    betValue = (Double) reader.decodeNullableSerializableElement(serialDescriptor, 7, DoubleSerializer.INSTANCE, betValue);
-                    mask |= 128;
-                    break;
-                case 8:
-                    maxPoints = (Integer) reader.decodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, maxPoints);
-                    mask |= 256;
-                    break;
-                case 9:
-                    minPoints = (Integer) reader.decodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, minPoints);
-                    mask |= 512;
-                    break;
-                case 10:
-                    percent = (String) reader.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, percent);
-                    mask |= 1024;
-                    break;
-                case 11:
-                    bonusPoints = (Integer) reader.decodeNullableSerializableElement(serialDescriptor, 11, IntSerializer.INSTANCE, bonusPoints);
-                    mask |= 2048;
-                    break;
-                default:
+            while (index != -1) {
+                if (index < 0 || index >= values.length) {
                     // Any index outside 0..11 is reported through ThrowHelper.throwUnknownField.
                     ThrowHelper.throwUnknownField(index);
                     return null;
+                }
+                // The slot's current value goes in as the previous value, the decoded result
+                // replaces it, and the element's bit is set.
+                values[index] = reader.decodeNullableSerializableElement(serialDescriptor, index, ELEMENT_CODECS[index], values[index]);
+                mask |= 1 << index;
+                index = reader.decodeElementIndex(serialDescriptor);
             }
         }
         reader.endStructure(serialDescriptor);
-        // The arguments follow descriptor order, not the order in which the locals were declared.
-        return new LoyaltyProgramLevelInfoResponse(mask, number, isLast, iconUrl, name, type, interval, pointsPerBet, betValue, maxPoints, minPoints, percent, bonusPoints);
+        // The arguments follow descriptor order, and each cast matches the codec at the same index
+        // in ELEMENT_CODECS.
+        return new LoyaltyProgramLevelInfoResponse(mask, (Integer) values[0], (Boolean) values[1],
+                (String) values[2], (String) values[3], (String) values[4], (String) values[5],
+                (Integer) values[6], (Double) values[7], (Integer) values[8], (Integer) values[9],
+                (String) values[10], (Integer) values[11]);
     }
 
     @Override
